When the native library has to be extracted from the assets, only the library for the device's first supported ABI is tried. If the assets lack that ABI, or the process cannot load it, as in a 32-bit process on a 64-bit device, loading fails even though a usable library may be bundled for another supported ABI.

The extraction fallback should work through all supported ABIs in the device's order and stop at the first that loads. Callers of extractLibrary should be able to name an ABI, while the call without arguments still means the first one. ABIs missing from the assets should leave no empty directories behind.

The last strategy in loadNativeLibrary calls extractLibrary once and hands the returned path to System.load. extractLibrary takes its architecture from Build.SUPPORTED_ABIS[0] and builds both the asset path and the output directory from it. If that one ABI gives no loadable file, the method goes straight to the "Failed to load native library" message. The other entries of SUPPORTED_ABIS play no part in extraction.

That matters because SUPPORTED_ABIS describes the device and not the running process. The first entry is what the device prefers, but the assets may hold only an older ABI, or the process may be 32-bit on a 64-bit device. In the first case extractLibrary returns null. In the second it returns a path, and System.load rejects the file with an UnsatisfiedLinkError. CoroutineTask calls loadNativeData straight after loadNativeLibrary, so a missed fallback probably surfaces there as a failed native call.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, with assets that contain only lib/armeabi-v7a/libmixapplications.so. Today the code opens lib/arm64-v8a/libmixapplications.so, fails, gets null and gives up. With a loop over the list, the first pass still yields null, the second pass extracts the armeabi-v7a file, and a 32-bit process loads it and returns. If both of the first two ABIs are bundled and the process is 32-bit, the arm64-v8a file is extracted and rejected, and the second pass then succeeds.

I let extractLibrary accept the architecture as a parameter whose default is Build.SUPPORTED_ABIS[0]. The alternative is to put the loop inside extractLibrary and return the first file that can be extracted, but that only covers the missing asset. Whether a file suits the process is known only once System.load has run, so the loop has to surround both the extraction and the load. With @JvmOverloads next to @JvmStatic, the form without arguments also remains available to Java and native callers, and it still selects the first ABI.

I also considered choosing the ABI list by whether the process is 64-bit, which would avoid extracting a file that cannot load. It would need an extra platform check, and the attempt itself already gives the answer. The price of my choice is storage: a library that is extracted but rejected stays in filesDir. On later starts the existing file is returned without another copy, so the repeated cost is one failed load. I accept that for a last-resort path.

Each pass of the loop needs its own try with both catches. If the try surrounded the whole loop, the UnsatisfiedLinkError from the first ABI would end the search, which is exactly the 32-bit case. The catches keep their present form, so a failure simply moves on to the next ABI, and the final message is reached only when every entry has failed. When the first ABI loads, the method returns at once and no other library is extracted.

Trying more ABIs makes one side effect worse. outputDir.mkdirs() runs before the asset is opened, so a missing asset already leaves an empty directory, and a loop could leave one for every ABI that is not bundled. Moving mkdirs inside the block that holds the opened input avoids this, because a failed open never reaches it. The directory still exists before FileOutputStream needs it. The comment about exceptions outside the try also has to change, since the ABI lookup becomes a default argument. That lookup still happens outside the try.

A test should pin down four things. With only the second ABI in the assets, extractLibrary() returns null, extractLibrary with that ABI returns a path under its own directory, and no directory appears for the first ABI. With a first file that System.load rejects, loadNativeLibrary goes on to the second. With a loadable first file, only that one is extracted. With no bundled ABI at all, the method still ends at the same failure message without throwing.

@@ -35,17 +35,22 @@
 
 
 
-    @JvmStatic
-    fun extractLibrary(): String? {
-        // These two lines are outside the try, so their exceptions reach the caller instead of
-        // producing null.
+    /**
+     * Copies the library for one ABI out of the assets and returns its absolute path, or null if
+     * that fails, for example because the assets hold no library for that ABI.
+     *
+     * @param architecture the ABI to extract, by default the one the device prefers
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractLibrary(architecture: String = Build.SUPPORTED_ABIS[0]): String? {
+        // This line and the default argument are outside the try, so their exceptions reach the
+        // caller instead of producing null.
         val app = mGetApplication()
-        val architecture = Build.SUPPORTED_ABIS[0]
         return try {
             // Extract library only
             val libPath = "lib/$architecture/libmixapplications.so"
             val outputDir = File(app.filesDir, "extracted_libs/$architecture")
-            outputDir.mkdirs()
 
             val outputFile = File(outputDir, "libmixapplications.so")
             // An existing file is returned as is, and its content is never compared with the
@@ -53,6 +58,9 @@
             if (!outputFile.exists()) {
                 try {
                     app.assets.open(libPath).use { input ->
+                        // Created only once the asset is open, so that an ABI without a library
+                        // leaves no empty directory behind.
+                        outputDir.mkdirs()
                         FileOutputStream(outputFile).use { output ->
                             input.copyTo(output)
                             outputFile.setExecutable(true)
@@ -173,16 +181,21 @@
         }
 
         // Strategy 3: Extract from assets (fallback for when library isn't directly accessible)
-        try {
-            val extractedPath = extractLibrary()
-            if (extractedPath != null) {
-                System.load(extractedPath)
-                return
-            }
-        } catch (e: Exception) {
-            e.message
-        } catch (e: UnsatisfiedLinkError) {
-            e.message
+        // The ABIs are tried in the device's order of preference. The first one may be missing from
+        // the assets, or may not suit the process (a 32-bit process on a 64-bit device).
+        for (abi in Build.SUPPORTED_ABIS) {
+            // Each ABI has its own try, so that a library that can't be loaded doesn't end the search.
+            try {
+                val extractedPath = extractLibrary(abi)
+                if (extractedPath != null) {
+                    System.load(extractedPath)
+                    return
+                }
+            } catch (e: Exception) {
+                e.message
+            } catch (e: UnsatisfiedLinkError) {
+                e.message
+            }
         }
 
         // All strategies failed
